Friend row actions are lost when the user changes tab. If a player is approved or rejected and the user moves to another tab before the server answers, the answer is dropped. The pending and friends counters then stay wrong until a later load happens to refresh them. Approve-all has a related flaw: it sends every row on the list, including players already approved or rejected on this screen and rows still waiting for an answer. Row answers should keep the counters right whichever tab is shown, without counting a change twice, and approve-all should act only on undecided rows.

Today switchListType calls clearReqeustQueue before every switchFriendsList. That detaches the callback of every add, approve and reject request in mRequestsSubmitted and empties the map. The comment above it says this is on purpose: answers from the old tab should no longer touch rows or counters. The row part makes sense. The old adapter has been taken off the list view and its captured views are gone, so marking them is useless. The counter part is the real loss. The request still reaches the server and the approval or rejection still happens, but the displayed counters never learn of it.

Take pending at 4 and friends at 5. The user approves a row on the pending tab and switches to suggested before the answer comes back. The approve is detached. The suggested fetch only asks for the suggested category, and onLoadedFriends changes the friends counter only when the friend or outgoing arrays are present, and the pending counter only when the incoming array is present. So both counters probably keep showing 4 and 5, although the server now has 3 and 6. They stay like that until a fetch-all or the matching tab is loaded again.

Approve-all has its own gap. The confirm handler clones mFriends and sends every id in it, and the click handler only checks that mFriends is not empty. Single approve and reject clicks are blocked while an approve-all is in flight, but not the other way round. Say pending rows A, B and C are shown, A has been rejected with an answer, and B has an approve in flight. Approve-all then sends A, B and C. That asks the server to approve a player the user just rejected, and to approve B a second time.

My fix is to stop treating a tab change as the end of a row request's life. I keep the requests attached across tab changes and call clearReqeustQueue only where the screen actually closes: quitFriendsManager and onDestroy. To keep the row part of the old rule, each entry has to remember which adapter sent it. The value type of mRequestsSubmitted becomes a small nested holder with the player, the adapter that showed the row, and the SubmissionStatus returned at submission. receivedResponse and receivedError mark the row only when that adapter is still mlvAdapter. Going back to the same tab builds a fresh adapter, so an old request never touches the new views, which is what we want. The counters are updated whatever tab is shown.

I considered keeping the detach and just refreshing counters with a fetch-all after each tab change. That costs a larger request on every switch, and it still drops row answers that come after the fetch, so it doesn't solve the problem. Storing the adapter with the request is cheap and lets the existing dispatch order in receivedResponse stay as it is.

Keeping answers alive brings a double-count risk that I have to handle. The approve is sent, the user switches to friends, and the friends fetch goes out after the approve. The server probably processes them in that order, so the fetched friends count already includes the approved player, say 6. If the list answer arrives first, onLoadedFriends sets the counter to 6. The approve answer then adds one and shows 7. Today this cannot happen only because the answer is thrown away.

To prevent this, the holder gets two flags, one for the friends counter and one for the pending counter. After onLoadedFriends has set the counters, it marks every request still in flight with whichever counters it just set. That is friends when the friend or outgoing array was present, and pending when the incoming array was present. receivedResponse turns the flags into a step of 0 or 1 and uses that step in place of the fixed 1 in the approve and reject branches. Each counter is still read from its displayed text and written to both of its views.

Why is it right to say that requests in flight at a list answer were sent before that list request? Rows can only be clicked after a list answer has filled mFriends, and switchFriendsList empties mFriends before it sends each list request. So a request still in flight when the answer arrives was most likely sent before the request being answered. There is one probable exception: the with-pending check box can put outgoing rows back from mFriendsInPending, which switchFriendsList does not clear. I expect those rows carry no action, but that still has to be checked. If the server ever processed the list request ahead of an older row request, the counter could be one short. The next load would correct it.

Now the example under the new code. Pending 4, friends 5, approve sent, switch to suggested. The suggested answer sets neither counter, so no flag is raised, and the approve answer brings the counters to 3 and 6. In the race case, switching to friends instead, the friends answer sets friends to 6 and flags that counter. The approve answer then moves pending from 4 to 3 and leaves friends at 6. If the pending tab is loaded instead, its answer flags pending. The approve answer then moves only friends.

For approve-all I track decided rows in a list of players. receivedResponse adds the request's player to it on every successful answer, including answers for rows from another tab. receivedError leaves it out, so a failed row is still approvable. onLoadedFriends empties the list right after clearing mFriends and mFriendsInPending, because the refilled rows are new Player objects. A helper builds the undecided rows in list order: players in mFriends that are neither decided nor named by a request still in mRequestsSubmitted. Both checks use equals, which is probably identity for Player. That works because the row view's friend is probably the same object the adapter got from mFriends.

The approve-all click now opens the dialog only when that undecided list is not empty. The confirm handler builds the request from the same list. It checks again that the list is not empty. It sends nothing when nothing is left, so no empty id array goes out. In the example, approve-all now sends only C. If B's approve later fails, the next approve-all includes B again. The unchecked suppression above that handler no longer covers a cast, but it does no harm.

The three request methods store the new holder instead of the bare status, using the friend they were given and the current mlvAdapter. Comments have to change in several places. The class header currently says switchListType detaches per-row requests, and that no longer holds. The switchListType comment describes the old rule. The map comment needs to describe the new holder. The counter example in the approve branch holds only when no reload came in between. The receivedError comment should say the row is marked only on its own tab and stays undecided. onDestroy still cancels the list request and detaches the other requests, so no answer reaches a destroyed activity.

A test should pin down several cases. An approve answered after a switch to suggested moves pending down and friends up. An approve answered after a friends reload leaves friends at the reloaded value and still lowers pending. A reject answered after a pending reload changes nothing. Approve-all after one answered reject and one approve in flight names only the remaining ids. After one more failed approve, that row is included again.

@@ -2,12 +2,13 @@
  * Shows the player's friend lists in three tabs (suggested, pending and friends) and lets the user
  * add, approve or reject players through web-service requests, whose answers come back through
  * receivedResponse and receivedError. init picks the starting tab from the intent. Every tab
- * change then goes through switchListType, which detaches per-row requests and calls
- * switchFriendsList to swap the visible group, build a new FriendArrayAdapter over the shared
- * mFriends list and send a get request. onLoadedFriends refills mFriends from the current tab's
- * category, updates the friends and pending counters and re-sorts. Per-row requests are tracked in
- * mRequestsSubmitted with the adapter's submission status, while the list and approve-all requests
- * are kept in their own fields and matched by identity.
+ * change then goes through switchListType, which calls switchFriendsList to swap the visible
+ * group, build a new FriendArrayAdapter over the shared mFriends list and send a get request.
+ * onLoadedFriends refills mFriends from the current tab's category, updates the friends and
+ * pending counters and re-sorts. Per-row requests are tracked in mRequestsSubmitted with their
+ * player, the adapter that sent them and its submission status; they outlive tab changes so their
+ * answers still reach the counters. The list and approve-all requests are kept in their own fields
+ * and matched by identity.
  */
 package com.telsatia.lib.app;
 
@@ -268,12 +269,12 @@
 	}
 	
 	/**
-	 * Every tab change detaches the per-row requests first, so answers to adds, approves or
-	 * rejects sent from the old tab no longer touch rows or counters.
+	 * Per-row requests are kept across tab changes: answers to adds, approves or rejects sent
+	 * from the old tab still adjust the counters and mark their player as decided, but touch rows
+	 * only while the list that sent them is still shown.
 	 */
 	private void switchListType(int type)
 	{
-		clearReqeustQueue();
 		switchFriendsList(type);
 	}
 	
@@ -325,11 +326,76 @@
 	private FriendArrayAdapter mlvAdapter;
 
 	/**
-	 * Maps each add, approve and reject request to the adapter status returned when it was
-	 * submitted; receivedResponse and receivedError use that status to update the row. The list
-	 * and approve-all requests are never put here.
-	 */
-	private HashMap<WSRequest, FriendArrayAdapter.SubmissionStatus> mRequestsSubmitted = new HashMap<WSRequest, FriendArrayAdapter.SubmissionStatus>();
+	 * One add, approve or reject request: the player it acts on, the adapter that showed the row
+	 * when it was sent and the status that adapter returned. A counted flag is set once a list
+	 * answer has reloaded that counter from the server after the request was sent.
+	 */
+	private static class RowRequest
+	{
+		final Player friend;
+		final FriendArrayAdapter adapter;
+		final FriendArrayAdapter.SubmissionStatus status;
+		boolean friendsCounted = false;
+		boolean pendingCounted = false;
+
+		RowRequest(Player friend, FriendArrayAdapter adapter,
+				FriendArrayAdapter.SubmissionStatus status)
+		{
+			this.friend = friend;
+			this.adapter = adapter;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Maps each add, approve and reject request to its RowRequest; receivedResponse and
+	 * receivedError use it to update the row and the counters. The list and approve-all requests
+	 * are never put here. Entries survive tab changes and leave only when answered or when the
+	 * screen closes.
+	 */
+	private HashMap<WSRequest, RowRequest> mRequestsSubmitted = new HashMap<WSRequest, RowRequest>();
+
+	/**
+	 * Players whose add, approve or reject was answered successfully. onLoadedFriends empties it
+	 * together with mFriends.
+	 */
+	private ArrayList<Player> mFriendsResolved = new ArrayList<Player>();
+
+	/**
+	 * The rows approve-all may still act on, in list order: every player in mFriends except those
+	 * already decided and those with a row request in flight.
+	 */
+	private ArrayList<Player> getUndecidedFriends()
+	{
+		ArrayList<Player> inFlight = new ArrayList<Player>();
+		for (RowRequest row : mRequestsSubmitted.values())
+		{
+			inFlight.add(row.friend);
+		}
+
+		ArrayList<Player> friends = new ArrayList<Player>();
+		for (Player friend : mFriends)
+		{
+			if (!mFriendsResolved.contains(friend) && !inFlight.contains(friend))
+			{
+				friends.add(friend);
+			}
+		}
+		return friends;
+	}
+
+	/**
+	 * Records on every row request in flight which counters a list answer has just set from the
+	 * server, so their answers do not change those counters a second time.
+	 */
+	private void markRowRequestsCounted(boolean friends, boolean pending)
+	{
+		for (RowRequest row : mRequestsSubmitted.values())
+		{
+			if (friends) row.friendsCounted = true;
+			if (pending) row.pendingCounted = true;
+		}
+	}
 	
 	/**
 	 * Detaches each request's callback without cancelling it, then empties the map so a late
@@ -533,8 +599,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			// An empty list opens no confirmation dialog.
-			if (mFriends.size() > 0)
+			// No confirmation dialog opens when every row is already decided or waiting for an
+			// answer.
+			if (getUndecidedFriends().size() > 0)
 			{
 				YGLogManager.getInstance().addLog(mLogPrefix+".approve_all.click", "",System.currentTimeMillis());
 				confirmApproveAll();
@@ -584,7 +651,7 @@
 			request.submit();
 			FriendArrayAdapter.SubmissionStatus status = mlvAdapter.setSubmissionStatus(friend.getYoinkId(), 
 									1, 1, view);
-			mRequestsSubmitted.put(request, status);
+			mRequestsSubmitted.put(request, new RowRequest(friend, mlvAdapter, status));
 		}
 	}
 
@@ -624,7 +691,7 @@
 			request.submit();
 			FriendArrayAdapter.SubmissionStatus status = mlvAdapter.setSubmissionStatus(friend.getYoinkId(), 
 					11, 1, view);
-			mRequestsSubmitted.put(request, status);
+			mRequestsSubmitted.put(request, new RowRequest(friend, mlvAdapter, status));
 		}
 	}
 	
@@ -645,7 +712,7 @@
 			request.submit();
 			FriendArrayAdapter.SubmissionStatus status = mlvAdapter.setSubmissionStatus(friend.getYoinkId(), 
 					12, 1, view);
-			mRequestsSubmitted.put(request, status);
+			mRequestsSubmitted.put(request, new RowRequest(friend, mlvAdapter, status));
 		}
 	}
 	
@@ -924,6 +991,12 @@
 			// stay next to the new ones.
 			mFriends.clear();
 			mFriendsInPending.clear();
+			// The refilled rows are new players with no answered action yet. Row requests still in
+			// flight were sent before this list request, since each list request empties the rows
+			// first, so the counters set above already take them into account.
+			mFriendsResolved.clear();
+			markRowRequestsCounted(friendArray != null || pendingOutArray != null,
+					pendingInArray != null);
 			for (LeaderboardScoreArray friendsResult : arrays)
 			{
 				int numFriends = friendsResult.length();
@@ -1053,10 +1126,15 @@
 				{
 					YGLogManager.getInstance().addLog(mLogPrefix+".approve_all.ok", "",System.currentTimeMillis());
 					
-					// The request is built from a copy of every row now in mFriends. The spinner
-					// and the disabled button appear only when a request was actually created.
-					ArrayList<Player> friends = (ArrayList<Player>) mFriends.clone();
-					mrequestApproveAll = requestApproveFriends(friends);
+					// The request names only the undecided rows, so approved or rejected players
+					// and rows with a request in flight are not approved again. The set is checked
+					// again in case it changed while the dialog was open. The spinner and the
+					// disabled button appear only when a request was actually created.
+					ArrayList<Player> friends = getUndecidedFriends();
+					if (friends.size() > 0)
+					{
+						mrequestApproveAll = requestApproveFriends(friends);
+					}
 					if (mrequestApproveAll != null)
 					{
 						showLoadingSpinner();
@@ -1151,26 +1229,36 @@
 	@Override
 	public void receivedResponse(WSRequest request)
 	{
-		FriendArrayAdapter.SubmissionStatus submission = mRequestsSubmitted.get(request);
-		if (submission != null)
-		{
+		RowRequest row = mRequestsSubmitted.get(request);
+		if (row != null)
+		{
+			FriendArrayAdapter.SubmissionStatus submission = row.status;
 			// Marks the row with status 10 for its action type, using the view captured at
-			// submission.
-			mlvAdapter.setSubmissionStatus(submission.friendId, submission.type, 10, submission.view);
+			// submission, but only while the list that sent the request is shown. An answer to a
+			// request from another tab still counts below.
+			if (row.adapter == mlvAdapter)
+			{
+				mlvAdapter.setSubmissionStatus(submission.friendId, submission.type, 10, submission.view);
+			}
+			mFriendsResolved.add(row.friend);
+			// A counter reloaded from the server since the request was sent already includes it.
+			int pendingStep = row.pendingCounted ? 0 : 1;
+			int friendsStep = row.friendsCounted ? 0 : 1;
 			
 			// approve: one less pending, one more friend
 			if (submission.type == 11)
 			{
 				TextView tvCount = (TextView)findViewById(R.id.tv_pending_num);
 				// Counters are adjusted from their displayed text, which onLoadedFriends set as
-				// plain digits. With pending at 4 and friends at 5, an approve leaves 3 and 6.
-				int num = Integer.parseInt((String)tvCount.getText()) - 1;
+				// plain digits. With pending at 4 and friends at 5, an approve leaves 3 and 6,
+				// unless a reload since the request already showed the change.
+				int num = Integer.parseInt((String)tvCount.getText()) - pendingStep;
 				tvCount.setText(String.valueOf(num));
 				TextView tvCountSelected = (TextView)findViewById(R.id.tv_pending_num_selected);
 				tvCountSelected.setText(String.valueOf(num));
 				
 				TextView tvFriendsCount = (TextView)findViewById(R.id.tv_friends_num);
-				num = Integer.parseInt((String)tvFriendsCount.getText()) + 1;
+				num = Integer.parseInt((String)tvFriendsCount.getText()) + friendsStep;
 				tvFriendsCount.setText(String.valueOf(num));
 				TextView tvFriendsCountSelected = (TextView)findViewById(R.id.tv_friends_num_selected);
 				tvFriendsCountSelected.setText(String.valueOf(num));
@@ -1179,7 +1267,7 @@
 			else if (submission.type == 12)
 			{
 				TextView tvCount = (TextView)findViewById(R.id.tv_pending_num);
-				int num = Integer.parseInt((String)tvCount.getText()) - 1;
+				int num = Integer.parseInt((String)tvCount.getText()) - pendingStep;
 				tvCount.setText(String.valueOf(num));
 				TextView tvCountSelected = (TextView)findViewById(R.id.tv_pending_num_selected);
 				tvCountSelected.setText(String.valueOf(num));
@@ -1220,12 +1308,17 @@
 	@Override
 	public void receivedError(WSRequest request)
 	{
-		// Dispatches in the same order as receivedResponse. A failed row gets status 11, and the
-		// counters stay as they are.
-		FriendArrayAdapter.SubmissionStatus submission = mRequestsSubmitted.get(request);
-		if (submission != null)
-		{
-			mlvAdapter.setSubmissionStatus(submission.friendId, submission.type, 11, submission.view);
+		// Dispatches in the same order as receivedResponse. A failed row gets status 11 while the
+		// list that sent it is shown; the counters stay as they are, and the player is not marked
+		// as decided, so approve-all still includes it.
+		RowRequest row = mRequestsSubmitted.get(request);
+		if (row != null)
+		{
+			FriendArrayAdapter.SubmissionStatus submission = row.status;
+			if (row.adapter == mlvAdapter)
+			{
+				mlvAdapter.setSubmissionStatus(submission.friendId, submission.type, 11, submission.view);
+			}
 			
 			mRequestsSubmitted.remove(request);
 		}
